imageUrl only works cleanly for addresses without a size. If the address already carries a size parameter, the result names two sizes; if it has a fragment, the size ends up inside the fragment. The requested size should be the only one and always take effect, so images arrive at the wanted width.

imageUrl resolves the trimmed path and then appends "size=" and the requested size to the end, choosing "&" or "?" by whether the resolved address contains a '?' anywhere. That suits a bare address or one with unrelated parameters. It does not look at which parameters are present, nor at a '#'. When a resolved address ends in "p.jpg?size=w500&v=2" and the caller asks for "w300", the result ends in "p.jpg?size=w500&v=2&size=w300", and which of the two sizes wins is up to the server. For "p.jpg#top" the result ends in "p.jpg#top?size=w300", where the size belongs to the fragment and is never sent.

I want the size argument to be authoritative, because the lesson screen asks for "w300" for both the episode thumbnail and its fallback poster. Keeping a size that is already in the address would be simpler, but then the argument would silently mean nothing for those addresses. So I split the address into base, query and fragment, drop any existing size parameter, add the requested one last and put the fragment back at the end. This sits in a private withSize helper, so imageUrl keeps its signature and its null result for a blank path.

The match has to be on the whole parameter name: "size" or "size=..." goes, while "maxsize=3" stays. Other parameters keep their order and their exact text, since nothing is decoded or re-encoded. One small side effect is that empty query pieces disappear, so "p.jpg?" gives "p.jpg?size=w300" instead of "p.jpg?&size=w300".

With the new lines the first example ends in "p.jpg?v=2&size=w300" and the second in "p.jpg?size=w300#top". A plain "p.jpg" still gives "p.jpg?size=w300", and "p.jpg?v=2" still gives "p.jpg?v=2&size=w300". A test should pin down these four results, plus the "maxsize" case and an address with a '?' only after the '#', which must not be taken for a query.

@@ -7,11 +7,13 @@
 package unnamed
 
 object UiHelpers {
-    /** Null when there is no image; otherwise the absolute address with the wanted size (e.g. "w300"). */
+    /**
+     * Null when there is no image; otherwise the absolute address with the wanted size (e.g. "w300"),
+     * which replaces any size the address already carries.
+     */
     @JvmStatic fun imageUrl(path: String?, size: String): String? {
         if (path.isNullOrBlank()) return null
-        val url = AppApi.resolveUrl(path.trim())
-        return url + (if ('?' in url) "&" else "?") + "size=" + size
+        return withSize(AppApi.resolveUrl(path.trim()), size)
     }
 
     /** An "Image" node holding the address it shows (value) and its description; no address shows the placeholder. */
@@ -50,4 +52,14 @@
     /** spring(dampingRatio, stiffness, visibilityThreshold); mask bit 0 gives the default damping ratio 1. */
     @JvmStatic fun spring(dampingRatio: Float, stiffness: Float, visibilityThreshold: PackedSize?, defaults: Int): AnimationSpec =
         AnimationSpec(if (defaults and 1 != 0) 1f else dampingRatio, stiffness, visibilityThreshold)
+
+    /** The address with exactly one size parameter, last in the query; other parameters and the fragment are kept. */
+    private fun withSize(url: String, size: String): String {
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val base = address.substringBefore('?')
+        val query = address.substring(base.length).removePrefix("?")
+        val kept = query.split('&').filter { it.isNotEmpty() && it != "size" && !it.startsWith("size=") }
+        return base + (kept + "size=$size").joinToString("&", prefix = "?") + fragment
+    }
 }
